The key lookups a(int) and b(int) only stop when they find the key or reach a group that contains an empty slot. If a table has no empty slot left, and every byte is either full or some other non-empty marker, looking up a missing key never returns. It also hangs equals, which looks keys up in the other map. A lookup should always finish: once every slot has been examined without a match, the key should be reported as absent. The two lookups should also share a single probe, so they cannot drift apart.

Both lookups scramble the key in the same way. They take the low 7 bits of the spread hash as the fingerprint and start probing at `spread >>> 7 & mask`, where mask is d. Each round reads eight metadata bytes starting at probe and flags bytes that could match the fingerprint. It compares the key of each flagged slot against the one sought. If nothing matches, the method asks whether any of the eight bytes passes the empty test `word & ~word << 6 & 0x8080808080808080L`. If one does, the key is absent. If none does, step grows by 8 and probe moves to `probe + step & mask`, and the outer `while (true)` starts another round.

That outer loop has only one way out besides a match: a group with an empty byte. Nothing in these lines bounds the number of rounds. Whether an empty slot always exists depends on the code that inserts and removes entries. That code probably keeps at least one slot empty, but this class does not check it. Suppose a table ends up with every slot either full or holding a byte that fails the empty test, for instance a marker left by a removal. Then a lookup of a key that is not present loops forever.

A small case makes this concrete. Take d = 7, with all seven real slots occupied by other keys or non-empty markers and no byte that passes the empty test. A lookup of an absent key starting at probe p reads the window, finds no match and no empty byte, and sets step to 8 and probe to p + 8 & 7, which is p again. Every later round reads the same window with the same outcome, so a(int) never returns, and b(int) behaves the same. equals calls other.b(key) and, for null values, other.a(key), so comparing against such a map hangs too.

The sound bound comes from the probe sequence itself. The offsets from the first probe are 8 times the triangular numbers 0, 1, 3, 6 and so on. The index arithmetic masks with d, which I take to be one less than a power of two, as the `& mask` wrap-around implies. Triangular numbers taken modulo a power of two run through every residue within the first that-many terms. So the rounds whose step is at most d start at every multiple of 8 away from the first probe. Their eight-byte windows then tile the whole index range from 0 to d. For d below 8, the first window alone already spans all d + 1 indices, because each flagged byte's offset is masked with d. Once step grows past d, every slot has been inside some window. If the key was not found by then, it is not stored.

So the fix is to check the step right after it grows, and give up when `step > mask`. For any table that has at least one empty slot, behaviour does not change. The full coverage argument says some round's window would contain that empty byte no later than the last allowed round. So the existing early exit still fires at the same round it does today, and every present key is still found at the same round. Only tables that now spin forever get a different outcome: they report the key as absent, which is the correct answer because every slot was checked.

I considered other bounds the code suggests. One is counting rounds against the number of metadata longs, but that ties the bound to the array layout, not to the probe arithmetic that actually decides which slots get visited. Another is comparing probe with its starting value, but triangular steps can return to earlier offsets before covering everything, so that could stop too early or too late. The step comparison uses only values the loop already has, costs one comparison per round, and matches the coverage argument exactly.

The two lookups are copies of each other, though only a(int) carries the comments. The only difference is the last statement: one returns `slot >= 0`, the other returns `c_2[slot]` or null. Fixing the bound twice would keep the duplication and invite the copies to drift. I move the probe into one private method that returns the slot index or -1. a(int) becomes a comparison of that index with zero, and b(int) reads `c_2` at the index when it is non-negative and returns null otherwise. That is exactly what each returns today. The probe comments move with the code, so the explanation of the unaligned read and the fingerprint match stays next to those lines.

I also straighten the inner loop of the shared probe. The current shape is a `while (true)` holding a `slot` variable, a `continue` for a mismatch and a `break` to leave for the next round. Since the method now just returns an index, a plain `while (candidates != 0L)` that returns on a match reads better. After it come the empty-group exit returning -1, then the step increment, the bound check and the move of probe. The match test and the candidate clearing stay as they are, so which slots are tried and in what order does not change.

The comment on a(int) says it returns false once a group with an empty slot yields no match. That becomes incomplete, so I extend it to mention the case where every group has been probed. The class comment describes how lookups scan, and gains a sentence saying that a lookup gives up after probing every group. The comment on b(int) about a stored null stays true as written.

A second example shows the bound does not cut a normal probe short. Take d = 15 and an absent key whose first window, from probe p, has no empty byte. Round 0 covers p to p + 7. Then step becomes 8, which is not above 15, so probe becomes p + 8 & 15 and round 1 covers the other eight indices. If that window holds an empty byte, the lookup returns -1 there, exactly as today. If it does not, step becomes 16, which is above 15, and the lookup returns -1 instead of going on to p + 24 & 15 = p + 8 & 15 and beyond forever.

Edge cases are few. With d = 0, step becomes 8 after the first round, so at most one round runs, which already covers the single index. With large tables, step never passes d before termination, so it cannot overflow. Today an endless loop would eventually overflow step. The field reads stay the same: metadata is still read from `a` each round and keys from the `b` field at the candidate slot.

For callers, the visible change is that lookups on a table with no empty slot return false or null instead of never returning. By extension, equals between maps of equal size finishes in that situation. hashCode and toString walk the metadata group by group and never probe, so they are untouched.

A test should build a subclass instance by hand. One case uses d = 7, a metadata array whose seven real slots are all full with fingerprints that do not match, and no empty byte. a(int) must return false and b(int) null for an absent key, and both must still find a stored key. A second case uses d = 15 and places a key so that it is found only in the second round, which pins down that the bound does not end the probe early.

@@ -4,7 +4,8 @@
  * a byte below 128 marks a full slot. b holds the keys and c_2 the values at the same slot index,
  * d serves as the probe mask and e as the entry count. Lookups scan eight metadata bytes at a time
  * for the key's 7-bit fingerprint, while the other methods walk a group by group to visit each
- * full slot.
+ * full slot. A lookup gives up once its probe has covered every slot, so a table with no empty slot
+ * left still reports a missing key as absent instead of probing forever.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
     /**
      * Reports whether key is stored, following the same probe as b(int). It returns true on a slot
-     * whose key matches, and false once a group with an empty slot yields no match.
+     * whose key matches, and false once a group with an empty slot yields no match or every group
+     * has been probed.
      */
     public final boolean a(int key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1. The probe stops at the first group that has an empty
+     * slot and no match, and also once its step has grown past d, by which point every slot has
+     * been inside some probed group.
+     */
+    private int findIndex(int key) {
         // The key is scrambled by a multiply and a shift-xor. The low 7 bits become the
         // fingerprint kept in metadata, and the remaining bits, masked by d, pick the starting
         // slot.
@@ -44,29 +55,31 @@
             // which is why each candidate's key is still compared.
             long matches = fingerprint * 72340172838076673L ^ word;
             long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    // The lowest flagged byte gives the slot offset within the group. Adding probe
-                    // and masking with d wraps that offset round the table.
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (b[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // An empty slot in the group ends the probe sequence.
-                    if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                        // With no empty slot in the group, the probe moves on by a step that grows
-                        // by 8 each round, so the offsets from the start are 8, 24, 48 and so on.
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
+            while (candidates != 0L) {
+                // The lowest flagged byte gives the slot offset within the group. Adding probe
+                // and masking with d wraps that offset round the table.
+                int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                if (b[slot] == key) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // An empty slot in the group ends the probe sequence.
+            if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // With no empty slot in the group, the probe moves on by a step that grows by 8 each
+            // round, so the offsets from the start are 8, 24, 48 and so on: 8 times each
+            // triangular number. With d one less than a power of two, the rounds whose step is at
+            // most d start at every multiple of 8 from the first probe, and a table of up to 8
+            // slots is already covered by the first group, so together those groups cover every
+            // slot. A step past d therefore means the key is not stored, and stopping here keeps
+            // a table with no empty slot left from being probed forever.
+            step += 8;
+            if (step > mask) {
+                return -1;
+            }
+            probe = probe + step & mask;
         }
     }
 
@@ -75,42 +88,11 @@
      * an absent key from a null value.
      */
     public final Object b(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int fingerprint = spread & 0x7f;
-        int mask = this.d;
-        int probe = spread >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.a;
-            int group = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[group] >>> shift;
-            long word = metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = fingerprint * 72340172838076673L ^ word;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (b[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return c_2[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findIndex(key);
+        if (slot >= 0) {
+            return c_2[slot];
+        }
+        return null;
     }
 
     /**
